The low-light tip on the camera preview cannot be dismissed. In a dark scene it stays on screen for as long as the light sensor reports darkness, even when the user has read it and wants to shoot in the dark anyway.

Let the user tap the tip to make it fade out. A dismissed tip should stay hidden while the scene remains dark or in between, and also if the screen is recreated from saved state. Once the scene has been bright, the next dark scene should show the tip again as it does today.

The decision about the tip sits in updateLightTipAnimation, and it rests only on the sensor. When isBright is true, a visible tip fades out. When isBright is false and isDark is true, the tip fades in. When both are false, the method returns and leaves the tip alone. No input from the user enters that decision, so in a steadily dark scene the tip has no way to leave except through a change of light or while a picture is being taken.

That is awkward for a tip. Someone who photographs a dark scene on purpose has nothing more to learn from it after the first reading, yet it keeps covering part of the preview. A tap on the tip itself is the obvious gesture, because it needs no extra button and no layout change. The view already exists as light_tip_layout, and both animators already work on it.

Just fading the view out on a tap is not enough. The sensor keeps reporting, and each change can schedule another delayed check. The next check that still finds darkness reaches enterAnimator?.start() and brings the tip back. So the fragment has to remember the dismissal, and the dark branch has to respect it. I keep that in one Boolean field, lightTipDismissed.

The other question is when the dismissal ends. Keeping it for the whole life of the fragment is the simplest rule, but then a user who moves to a bright place and later into another dark one never gets the advice again. A timeout would bring the tip back in the same unchanged scene, which is exactly the annoyance I want to remove. Clearing the field when a check finds the scene bright fits the logic that is already there: the advice has become irrelevant, so the next dark scene counts as a new occasion.

Take a scene where isBright is false and isDark is true, with the tip fully visible. Under the present lines a tap has no handler on the tip, and the next check goes through the dark branch and starts enterAnimator again, so the tip remains. Under the new lines the tap sets lightTipDismissed to true and starts exitAnimator, which fades alpha to 0. The next check with the same two sensor values returns before it touches either animator, so the tip stays away.

Now let the light change. If isBright and isDark are both false, the method returns before it reads lightTipDismissed, so the field remains true and a flicker between dark and that middle level does not bring the tip back. If isBright becomes true, the bright branch sets the field to false. A later check with isDark true then fades the tip in, just as it does today. When nobody has tapped, the field is false throughout and the added condition never takes effect.

The position of the new condition matters. The dark branch begins by cancelling a running fade-out so that it does not compete with the fade-in. If a check arrives in the middle of the fade that the tap has started, that cancellation would undo the dismissal. I therefore return before exitAnimator is touched, and the fade-out is left to finish.

For the fade-out I reuse exitAnimator instead of setting the visibility directly. It carries LightTipAnimatorListener, which probably hides the view when the animation ends, so a dismissed tip should end in the same state as one that a bright scene has removed. If the tap comes while the tip is still fading in, enterAnimator is cancelled first, because both animators drive alpha on the same view. If a fade-out is already running, the tap does nothing: the tip is leaving anyway. The small cost is that a tap during a fade-out caused by brightness is not recorded as a dismissal, which I accept because nothing suggests that the user has refused the advice for the next dark scene.

I leave the sensor and the delayed check alone after a dismissal. Stopping them would look economical, but the check is what discovers that the scene has become bright, and without it the dismissal would never end. I also do not route the tap through clickGuard, since that guard is shared with other buttons, and a shutter press right after dismissing the tip could then be swallowed.

The field also has to survive recreation. The system can destroy the host activity while it is in the background, and a fresh fragment would start with the field at false and show the tip again in the same dark room. I write the value in onSaveInstanceState and read it in onCreate. Reading it there and not in onViewCreated means that a view rebuilt on the same fragment instance keeps the current field value. A first start has no bundle, so the field becomes false.

Two things still have to be checked outside this logic. The first is what LightSensorManager reports for isBright before its first reading, because a default of true would clear a restored dismissal at the first check. The second is the layout: the tip should start out hidden, and none of its children should consume the tap. Giving the tip a click listener also makes it clickable, so touches on it no longer pass through to whatever lies beneath. That is intended here and limited to the tip's own area.

A test should pin down the sequence more than the single steps. Dark, tap, dark must leave the tip hidden. Dark, tap, middle level, dark must do the same, while dark, tap, bright, dark must show it again. One case should run a dark check while the fade-out from the tap is still going, and another should save and restore the state after a tap. The sensor is created inside the fragment, so such a test probably needs controlled sensor events or a device check by hand.

@@ -4,7 +4,8 @@
  * capture and observes that flag to stop or resume the light sensor and the tip. Light changes
  * only schedule a delayed WHAT_LIGHT_TIP message on a main-looper Handler, so a burst of changes
  * collapses into one pending message. updateLightTipAnimation then fades the tip in, fades it out
- * or leaves it alone. The camera view is bound to this fragment's lifecycle only after the camera
+ * or leaves it alone. A tap on the tip dismisses it until the scene has been bright again.
+ * The camera view is bound to this fragment's lifecycle only after the camera
  * permission is granted, and picked images are copied to the same cropPicPath that the ViewModel
  * writes.
  */
@@ -64,6 +65,11 @@
     private var enterAnimator: Animator? = null
     private var exitAnimator: Animator? = null
     /**
+     * Set when the user taps the tip away and cleared once the scene is bright. While it is set,
+     * a dark scene does not bring the tip back. It is kept in the saved instance state.
+     */
+    private var lightTipDismissed = false
+    /**
      * Passed to the permission dialog; pickImageRequestCode is the code that onActivityResult
      * compares against.
      */
@@ -84,6 +90,21 @@
     companion object {
         // The same code is used to schedule, deduplicate and cancel the delayed tip check.
         private const val WHAT_LIGHT_TIP = 442
+
+        // Saved instance state key for lightTipDismissed.
+        private const val KEY_LIGHT_TIP_DISMISSED = "light_tip_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view that is rebuilt on the same
+        // fragment instance keeps the current value.
+        lightTipDismissed = savedInstanceState?.getBoolean(KEY_LIGHT_TIP_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_TIP_DISMISSED, lightTipDismissed)
     }
 
     override fun onCreateView(
@@ -144,6 +165,12 @@
         }
 
         lightSensor.listener = this
+
+        // Not routed through clickGuard, so dismissing the tip never swallows a shutter press
+        // that follows right after it.
+        view.findViewById<ConstraintLayout>(ViewIds.light_tip_layout).setOnClickListener {
+            dismissLightTip()
+        }
 
         view.findViewById<ImageView>(ViewIds.title_bar_iv_back).setOnClickListener {
             activity?.onBackPressed()
@@ -344,12 +371,36 @@
     }
 
     /**
-     * Three outcomes: bright fades a visible tip out, dark fades it in, and a level that is
-     * neither leaves it unchanged.
+     * Fades the tip out at the user's request. The sensor and the delayed checks keep running,
+     * because they are what notices a bright scene and ends the dismissal.
+     */
+    private fun dismissLightTip() {
+        // The tip is already leaving, after an earlier tap or because the scene is bright.
+        if (exitAnimator?.isRunning == true) {
+            return
+        }
+        lightTipDismissed = true
+        // A tap during the fade-in stops it, since both animators drive the same alpha.
+        enterAnimator?.run {
+            if (isRunning) {
+                cancel()
+            }
+        }
+        exitAnimator?.start()
+    }
+
+    /**
+     * Three outcomes: bright fades a visible tip out and ends a dismissal, dark fades the tip in
+     * unless the user has dismissed it, and a level that is neither leaves everything unchanged.
      */
     fun updateLightTipAnimation() {
         if (!lightSensor.isBright) {
             if (!lightSensor.isDark) {
+                return
+            }
+            // Checked before the animators are touched, so the fade-out that a tap has started
+            // is not cancelled below.
+            if (lightTipDismissed) {
                 return
             }
             // Dark branch: a running fade-out is cancelled so it does not compete with the
@@ -367,6 +418,8 @@
                 enterAnimator?.start()
             }
         } else {
+            // A bright scene ends the dismissal, so the next dark scene shows the tip again.
+            lightTipDismissed = false
             // Bright branch: a running fade-in is cancelled, and the fade-out starts only if the
             // tip is visible.
             enterAnimator?.run {
